compareClock and checkClockRun check one clock reading for "went backwards" and then take a new reading for "stood still / moved forward". If the clock jumps between the two, the printed line describes neither reading. Each verdict should come from one reading taken after time1.

Both methods store time1 and then call System.currentTimeMillis() inline in the "travelling" test. In the else branch they ignore that value and read the clock a third time into time2, which decides between the standstill and forward lines. So the two halves of the verdict look at different moments. Say the readings are 7000, 7001 and then 6995 because the system clock was set back in between. The first test fails because 7001 is not below 7000, and the second prints "Ok, time still moving forward" even though the clock just went backwards. With the readings 7000, 7000, 7001, the method prints the forward line, although the reading that passed the first test showed no movement at all.

The fix is to read the clock once into time2, straight after time1, and to compare that one value against time1 in both tests. With 7000 then 7001 the method prints the forward line. With 7000 then 7000 it prints "Time stood still!". With 7000 then 6995 it prints "Time travelling, woo hoo!". I keep the nested if/else and the three message texts exactly as they are. That way only the source of the compared value changes, not the wording or the order of the checks. I could flatten the branches into an else-if chain, but that would restructure more than the bug needs.

The doc comment on compareClock promises up to three readings and a "third reading equal to time1". After the fix that is false, so it has to say two readings, with the second one driving every branch. The doc on checkClockRun calls itself the "same three-reading clock check", so it changes to two-reading. The other clock helpers repeat the same pattern and probably carry the same flaw. I leave them for a separate pass rather than widen this one.

A test should feed a controllable clock and pin the three outcomes for equal, greater and smaller second readings. It should also check that exactly one extra reading is taken after time1.

@@ -47,18 +47,17 @@
 
 
     /**
-     * Reads the clock up to three times: a second reading below time1 means the system clock was
-     * set back; otherwise a third reading equal to time1, e.g. both 7000, prints the standstill
-     * line, and 7001 prints the forward line.
+     * Reads the clock twice and judges every branch on the second reading: below time1 means the
+     * system clock was set back; equal to time1, e.g. both 7000, prints the standstill line, and
+     * 7001 prints the forward line.
      */
     public void compareClock() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (time2 == time1) {
                 System.out.println("Time stood still!");
             } else {
@@ -127,16 +126,15 @@
 
 
     /**
-     * Same three-reading clock check as compareClock.
+     * Same two-reading clock check as compareClock.
      */
     public void checkClockRun() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (time2 == time1) {
                 System.out.println("Time stood still!");
             } else {
